The modification log has columns for a member's name before and after an operation, but logging a single member by id fills both with the current name. When an operation renames a member, the old name is lost, and a changed number leaves no trace.

Callers should be able to have an operation on any number of members logged with the real old and new values. Changes of name and of number both count. Members that did not change should get no record, and members that disappeared should be logged as deleted. Existing calls must keep logging exactly what they log today.

The log exists to show what happened to a dimension member, and its most useful pair of values is the name before and the name after. The entry point that logs one member by id cannot supply that pair. saveSingleMemberOperateLog loads the row once and passes member.getString("name") as both before and after. The comment in the loop says so openly.

For a cut or a move down this does no harm, because the name really is the same on both sides. The display list calls the method with exactly such types, CUT and DOWN. It becomes wrong as soon as the operation can rename. Take a member with id 7, number "E01" and name "North" that becomes "North Region". Logged after the save, the record reads "North Region" before and "North Region" after. Logged ahead of the save, it reads "North" twice. Neither order gives a record of the rename.

The cause is timing, not a wrong argument. One read sees one moment, and a change needs two. So whatever I add has to take part both before and after the operation. That means a caller makes two calls, with its own work in between.

I considered adding a before-name parameter to the single-member method. It is small, but it leaves each caller to fetch and carry the old name, and it handles one member at a time. Several callers already assemble records by hand with newMemberModifyLog and then insert the list, which is probably partly because no entry point here takes an old value. A parameter would only move that manual work somewhere else.

Instead I add takeSnapshot, which reads the members by id before the operation, and saveChangeLog, which takes those rows back afterwards, reads the same ids again and compares. The snapshot is simply the rows that load returns, so it already holds the number, name, model and dimension fields that a log needs. No new holder class is necessary, and the second read uses the same field list, so the two sides are comparable.

With the example above, the snapshot holds "North" and the second read gives "North Region". saveChangeLog then writes one record with "North" before and "North Region" after, under the operate type that the caller passes. If the operation also changes the number from "E01" to "E02", a second record follows with "E01" before and "E02" after. The name record comes first, because COMPARED_FIELDS lists name ahead of number.

Putting numbers into the before and after columns needs a reason, since they are meant for names. The paste log already sets a precedent: its Javadoc says that the target's number is stored as "after". The alternative is a new column, which would change the stored log entity, and I don't want to touch that. Both records are built from the row as it is after the operation, so in a number record the after value should equal the member number stored beside it, which lets a reader tell the two kinds apart.

Members with no difference get nothing. If a caller snapshots three members and the operation renames one, one record is written, not three. This differs on purpose from saveSingleMemberOperateLog, which logs every row it finds, because there the operation itself is the event. Here the event is the difference. I compare with Objects.equals so that an empty database value on either side does not fail and a name going from null to some text still counts as a change.

A member in the snapshot whose row is missing on the second read has been deleted. The snapshot still holds its name and number, so I can log it fully. This is something saveDeleteLog cannot do, because it queries the rows at the time of logging and so has to run while they still exist. The record should look the same whichever route writes it, so I move the construction into deletionLogOf and let both use it: DELETE as type and name, the old name as before, null as after. For saveDeleteLog the arguments are the same as now, so its records do not change. The type passed to saveChangeLog does not apply to these rows, and its Javadoc has to say that.

That rule has a sharp side. If the caller passes a different entity to the second call, none of the ids match and every member looks deleted. I state in the Javadoc that the entity must be the one the snapshot was taken from. Likewise the snapshot should come from takeSnapshot. If a caller hands in its own loaded objects and then renames those very objects, both sides hold the new name and nothing is logged.

Empty input deserves care, because an "in" filter over an empty list is not something I want to send to the query service. takeSnapshot returns an empty list without querying, and currentRows returns an empty map without querying. The loop then has nothing to go through, and the list of logs handed to batchInsertDimMemberModifyLog is empty, which that method probably already tolerates, though I will check it. Ids that match no row when the snapshot is taken are left out of it. A member created by the operation is therefore not covered, and creation keeps its own route through saveLog.

The second read has to see the finished operation. If the caller saves inside a transaction, the query should run after the save and probably has to share that transaction. That still has to be checked for each caller that adopts the pair. For the pairing itself I key the current rows by id, since nothing in load asks for an order and the two reads may return rows differently. The records follow the order of the snapshot.

The comments need to keep up. The header describes how the entry points work, so it gains the pair and the rule for when a log is written. The comment in saveSingleMemberOperateLog stays true, but it should point anyone logging a possible rename to the right place. The comment in load explains why each field is selected, and id now has a second reason to be there.

A test should pin down five cases: a rename gives one record with the old and new names, a change of both name and number gives two records with the name first, an untouched member gives none, a vanished member gives the same record that saveDeleteLog would write, and an empty snapshot causes no query. I would also assert that saveDeleteLog and saveSingleMemberOperateLog still write their present values, since existing callers rely on them.

@@ -4,13 +4,18 @@
  * batchInsertDimMemberModifyLog, which saves them together. saveLog works on members already
  * loaded. The delete, single and paste entry points first query the members by id through load, so
  * ids that match no row produce no log. Logs built through logOf record client type 1 and the
- * login IP of the current request.
+ * login IP of the current request. takeSnapshot and saveChangeLog work as a pair around an
+ * operation: takeSnapshot only reads the members, and saveChangeLog compares those rows with the
+ * rows found after the operation. Only a changed name, a changed number or a missing row is logged.
  */
 package kd.fi.bcm.business.log;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,10 @@
      */
     private static final String DELETE = "delete";
     private static final String PASTE = "paste";
+    /**
+     * The member fields that saveChangeLog compares, in the order in which it logs their changes.
+     */
+    private static final String[] COMPARED_FIELDS = {"name", "number"};
 
     public static DynamicObject newMemberModifyLog(long modelId, long dimensionId, Object dimensionName, String number, String name,
             String operateType, String operateName, String beforeName, String afterName, long userId, int clientType, String ip) {
@@ -80,8 +89,7 @@
         memberIds.forEach(id -> ids.add(Long.valueOf(id)));
         List<DynamicObject> logs = new ArrayList<>(ids.size());
         for (DynamicObject member : load(entity, ids)) {
-            // Deletion logs keep the name as before and leave after null, the reverse of saveLog.
-            logs.add(logOf(member, DELETE, DELETE, member.getString("name"), null, userId));
+            logs.add(deletionLogOf(member, userId));
         }
         batchInsertDimMemberModifyLog(logs);
     }
@@ -89,8 +97,40 @@
     public static void saveSingleMemberOperateLog(String entity, long memberId, long userId, DimMemberOperateTypeEnum type) {
         List<DynamicObject> logs = new ArrayList<>(1);
         for (DynamicObject member : load(entity, java.util.Collections.singletonList(memberId))) {
-            // Before and after are both the current name, since the member is loaded only once.
+            // Before and after are both the current name, since the member is loaded only once. An
+            // operation that may change the name or number should use saveChangeLog instead.
             logs.add(logOf(member, type.getValue(), type.getName(), member.getString("name"), member.getString("name"), userId));
+        }
+        batchInsertDimMemberModifyLog(logs);
+    }
+
+    /**
+     * Reads the members as they are now. Call it before an operation and hand the result to
+     * saveChangeLog once the operation is done. Ids that match no row are left out.
+     */
+    public static List<DynamicObject> takeSnapshot(String entity, Collection<Long> memberIds) {
+        if (memberIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return load(entity, memberIds);
+    }
+
+    /**
+     * Logs what an operation did to the members of a snapshot. The entity must be the one that the
+     * snapshot was taken from. A changed name and a changed number each get a log of the given type
+     * with the old and the new value. A member whose row is gone gets a deletion log, whatever the
+     * type, and an unchanged member gets none.
+     */
+    public static void saveChangeLog(String entity, List<DynamicObject> snapshot, long userId, DimMemberOperateTypeEnum type) {
+        Map<Long, DynamicObject> current = currentRows(entity, snapshot);
+        List<DynamicObject> logs = new ArrayList<>(snapshot.size());
+        for (DynamicObject before : snapshot) {
+            DynamicObject after = current.get(before.getLong("id"));
+            if (after == null) {
+                logs.add(deletionLogOf(before, userId));
+            } else {
+                addChangeLogs(logs, before, after, type, userId);
+            }
         }
         batchInsertDimMemberModifyLog(logs);
     }
@@ -108,9 +148,38 @@
         batchInsertDimMemberModifyLog(logs);
     }
 
+    /** The rows that the members of the snapshot have now, by id; a deleted member has no entry. */
+    private static Map<Long, DynamicObject> currentRows(String entity, List<DynamicObject> snapshot) {
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        if (snapshot.isEmpty()) {
+            return rows;
+        }
+        List<Long> ids = new ArrayList<>(snapshot.size());
+        snapshot.forEach(row -> ids.add(row.getLong("id")));
+        load(entity, ids).forEach(row -> rows.put(row.getLong("id"), row));
+        return rows;
+    }
+
+    /** Adds one log for each compared field whose value differs between the two rows. */
+    private static void addChangeLogs(List<DynamicObject> logs, DynamicObject before, DynamicObject after,
+            DimMemberOperateTypeEnum type, long userId) {
+        for (String field : COMPARED_FIELDS) {
+            String oldValue = before.getString(field);
+            String newValue = after.getString(field);
+            if (!Objects.equals(oldValue, newValue)) {
+                logs.add(logOf(after, type.getValue(), type.getName(), oldValue, newValue, userId));
+            }
+        }
+    }
+
+    /** Deletion logs keep the name as before and leave after null, the reverse of saveLog. */
+    private static DynamicObject deletionLogOf(DynamicObject member, long userId) {
+        return logOf(member, DELETE, DELETE, member.getString("name"), null, userId);
+    }
+
     private static List<DynamicObject> load(String entity, Collection<Long> ids) {
         // Selects the fields that logOf and idOf read, including dimension.name so the log can
-        // carry the dimension's name.
+        // carry the dimension's name, and the id by which saveChangeLog pairs the rows.
         return QueryServiceHelper.query(entity, "id,number,name,model,dimension,dimension.name",
                 new QFilter[]{new QFilter("id", "in", ids)});
     }
